The device statistics screen on the TV loads its data only once, when it opens. A user who finishes a workout, or whose first sync failed, has to leave and re-enter the screen to see current numbers. When that first request fails, the screen stays empty and nothing says why. I would like the remote's menu key to reload the statistics in place: fetch the latest range, rebuild the totals and the day list without duplicating rows, and report a failed refresh. Opening the screen should behave exactly as it does today.

Today the screen runs a single load chain. onCreate calls loadData. loadData fills the header, runs the local queries and calls loadRemoteData. The server callback stores new records and then calls loadLocalStatistics, which computes the totals and the month and day groupings and puts the day rows into the list. Nothing starts this chain a second time, so the only way to see fresh data is to reopen the activity. On a TV, the natural way to ask for a reload is a remote key. The menu key is free here, because the screen's only buttons are back and help.

Calling loadData again is not safe yet, because loadLocalStatistics assumes it runs only once. It adds one row per session to the field dataList and never clears it. At the end, if an adapter already exists, it calls adapter.appendData(listDataDay) instead of replacing the rows. Both of these were harmless with a single call. Once a second call happens, they corrupt the screen.

Take a concrete case: two sessions on the same day, 3 km and 2 km. The first call leaves dataList with two rows. Those rows share a day, so listDataDay gets one entry, and its distance is String.valueOf(distance_day), which is "5.0". If loadLocalStatistics runs a second time with the current lines, dataList holds four rows: A, B, A, B. All four fall on the same day, so the day loop emits one entry with distance "10.0", and appendData puts it under the first one. The list then shows a 5.0 row and a 10.0 row for the same day. countText and the total distance still say 2 sessions and 5 km, because those come from the fresh query and not from dataList. With the new lines, dataList is cleared right after countText is set. The second pass then sees only A and B and produces a single "5.0" day row, the same as the first pass.

For the adapter, I attach a new SportsDataAdapter on every call rather than appending. The adapter is only ever constructed with a full list and otherwise offers appendData. A fresh adapter is the one way I can be sure the list holds exactly this call's day rows without relying on adapter methods I have not checked. On the first call, the result is the same as today, because adapter was null and the else branch already did exactly this. The adapter field stays, so nothing else that reads it breaks.

Replacing the adapter detaches the row views. If a row had focus, the focus frame would keep pointing at a view that is gone. So before swapping, I record recyclerView.hasFocus(). If it was true, I reset focusedView to null and request focus on backButton. The button's focus listener then moves the frame there, the same way it does when the screen first gets focus, since focusedView starts out null. When the list did not have focus, nothing about focus changes.

The key handling itself is an onKeyDown override that reacts to KeyEvent.KEYCODE_MENU. It needs the KeyEvent import. It ignores auto-repeat events by checking getRepeatCount() == 0, because holding the key should not fire several reloads. It shows a short "正在刷新" toast and calls loadData. It consumes the menu key even when it does nothing, so the key never falls through to a default menu. Every other key goes to super.onKeyDown, so back and directional navigation behave as before.

I deliberately reuse loadData rather than writing a narrower refresh path. loadData already re-reads the nickname and avatar and rebuilds sportsDataList. It also chooses the request start from one_list and two_list, including deleting today's rows after the first one when two_list is not empty. A refresh should make the same decisions the screen makes on open. A second copy of that branching would drift from the first.

The real risk is overlapping requests. The callback builds deviceDataIdList from sportsDataList at the moment the response arrives, and it never adds the ids it inserts. Suppose a refresh starts while the first request is still out. Then loadData reloads sportsDataList before either response has stored anything. The first response inserts record X. The second response checks X against a snapshot that does not contain it, and inserts X again. Nothing in the table prevents that duplicate. So I add a requestInFlight flag. It is set immediately before HttpHelper.send and cleared at the very top of onSuccess and in onFailure. The key handler does nothing while the flag is set. Clearing it at the top of onSuccess covers every ret code, including 1, which does nothing, and the JSONException path.

The no-network branch never sets the flag. It calls loadLocalStatistics synchronously and returns. That path is therefore always allowed to run again, and with the clearing in place it simply redraws the same local rows.

Silence on failure is the second gap. onFailure is empty today, and its comment says a failed request shows nothing. On the first load I keep that behaviour exactly, so opening the screen reads as it does now. For a manual refresh, silence would leave the user unable to tell whether anything happened. So a second flag, refreshRequested, is set only by the key handler. onFailure toasts "刷新失败" when the flag is set, and the rows already on screen stay, because loadLocalStatistics is not called. Likewise, the no-network branch toasts that only local data is shown, but only for a refresh. onSuccess clears refreshRequested at its start, which means the toasts that codes 2, 3 and 5 already show are not doubled. Both branches reset the flag, so a later failure on an ordinary path cannot inherit it.

I rely on HttpHelper delivering its callbacks on the main thread. The existing code already calls toast and sets TextView text from inside onSuccess, so that is probably guaranteed. The flags are therefore plain booleans, touched only from the UI thread.

Four comments become false and need fixing. The recyclerView field comment says the adapter is created on the first call. The dataList comment says rows are appended on each call. The adapter block and onFailure each carry comments describing the old behaviour. I rewrite all of them to match. Nothing visible to other activities changes. SpinningActivity and TreadmillActivity still start the screen with their extras through activityPageChange, and onCreate still reads datacentertag the same way.

A test should open the screen with a local table containing two same-day sessions and press the menu key once the first response has arrived. The list should still have exactly one day row with distance "5.0", and the count should still be 2. It should press the key twice before the first response and confirm only one request is sent and no record is stored twice. It should make the request fail after a refresh and expect the "刷新失败" toast with the previous rows intact. On a plain first-load failure it should expect no toast at all. Finally, it should hold the menu key and confirm that repeats trigger nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
  */
 public class StatisticsDataActivity extends ConnectStatus implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Vertical list of per-day rows; its adapter is created on the first loadLocalStatistics call.
+     * Vertical list of per-day rows; a fresh adapter is attached on every loadLocalStatistics call,
+     * so a refresh replaces the rows instead of appending to them.
      */
     private RecyclerViewTV recyclerView;
     private SportsDataAdapter adapter;
@@ -73,9 +75,9 @@
     private ImageView headImage, logoImage;
     private ImageButton backButton, helpButton;
     /**
-     * dataList holds one row per session, built by loadLocalStatistics and appended to on each
-     * call; sportsDataList is the three-month local snapshot whose ids the server callback uses to
-     * skip records already stored.
+     * dataList holds one row per session, cleared and rebuilt by loadLocalStatistics on each call;
+     * sportsDataList is the three-month local snapshot whose ids the server callback uses to skip
+     * records already stored.
      */
     private List<SportsData> dataList, sportsDataList;
     private DateUtils timeUtils;
@@ -96,6 +98,16 @@
      */
     static String lastBeginTime = "";
     List<SportsData> pendingList = new ArrayList<>();
+    /**
+     * True from the moment a SEARCH_DATA request is sent until its callback runs; a menu-key
+     * refresh is ignored while it is set so two responses cannot insert the same records twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the current load was started from the menu key, so a failed or offline refresh is
+     * reported instead of passing silently as it does on the first load.
+     */
+    private boolean refreshRequested = false;
 
     //加载数据
     private void loadData() {
@@ -156,9 +168,13 @@
     //加载服务器数据
     private void loadRemoteData(String begin_time, String end_time, final String deviceType) {
         // Without a network connection no request is made, and the screen is filled from local
-        // rows only.
+        // rows only; a menu-key refresh also toasts that only local data is shown.
         if (!checkNetWork()) {
             loadLocalStatistics();
+            if (refreshRequested) {
+                toast("网络未连接,已显示本地数据");
+            }
+            refreshRequested = false;
             return;
         }
         // The timestamp is in seconds. The sign is the MD5 of user id, device type, begin, end,
@@ -179,10 +195,16 @@
         options.put("sign", userinfor_deviceData_sign);
         // The outcome arrives only through this callback; onSuccess does all the parsing, storing
         // and refreshing.
+        // Marked before sending so a menu-key refresh cannot start a second request meanwhile.
+        requestInFlight = true;
         HttpHelper.send(ConstantUrl.SEARCH_DATA, options, new HttpHelper.Callback() {
 
             @Override
             public void onSuccess(String result) {
+                // Any answer ends the request, whatever its ret code or parse result; the codes
+                // below keep their own toasts, so the refresh flag is dropped here.
+                requestInFlight = false;
+                refreshRequested = false;
                 try {
                     // The "ret" field picks the branch below; any value not matched by a branch
                     // does nothing.
@@ -325,11 +347,16 @@
 
             }
 
-            // A failed request shows nothing and does not fall back to local data, so only the
-            // header is filled.
+            // A failed request does not fall back to local data, so on the first load only the
+            // header is filled; after a menu-key refresh the rows already on screen stay and a
+            // toast reports the failure.
             @Override
             public void onFailure(int code, String msg) {
-
+                requestInFlight = false;
+                if (refreshRequested) {
+                    toast("刷新失败");
+                }
+                refreshRequested = false;
             }
         });
     }
@@ -342,6 +369,8 @@
         List<SportsData> list = sportsDataDao.loadSportsByType(getString("userinforUserId"), timeUtils.getThreeMonthsAgoTimestamp(),
                 System.currentTimeMillis() + "", dataType + "");
         countText.setText("运动次数 :    " + list.size());
+        // dataList is rebuilt from scratch so a refresh does not repeat sessions already listed.
+        dataList.clear();
         DecimalFormat df = new DecimalFormat("#.##");
         // Totals are summed per session. Each session's sport time is treated as seconds: it is
         // divided by 3600 for hours and multiplied by 1000 for milliseconds. For example, 3.456 km
@@ -679,14 +708,15 @@
             avgDistanceText.setText("0km");
         }
 
-        // The first call creates and attaches the adapter; later calls pass the day rows to
-        // appendData on the existing adapter.
-        if (adapter != null) {
-            adapter.appendData(listDataDay);
-        } else {
-
-            adapter = new SportsDataAdapter(listDataDay, this, dataType);
-            recyclerView.setAdapter(adapter);
+        // Every call attaches a fresh adapter holding only this call's day rows, so a refresh
+        // replaces the list instead of appending to it. If a row held focus it is about to be
+        // detached, so focus moves to the back button and the frame follows it there.
+        boolean listHadFocus = recyclerView.hasFocus();
+        adapter = new SportsDataAdapter(listDataDay, this, dataType);
+        recyclerView.setAdapter(adapter);
+        if (listHadFocus) {
+            focusedView = null;
+            backButton.requestFocus();
         }
     }
 
@@ -809,4 +839,19 @@
         effectBridge.setFocusView(v, focusedView, 1.2f);
         focusedView = v;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the header, the local rows and the server range, as on
+        // opening the screen. Key repeats and presses while a request is pending are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!requestInFlight && event.getRepeatCount() == 0) {
+                refreshRequested = true;
+                toast("正在刷新");
+                loadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
